In the semi-supervised representative quick-reduct settings popup, the component name offered for each of the six stages is typed by hand next to the class it stands for. The two agree today only by care: if a class is renamed or swapped, the popup can silently show a name that is not what gets recorded. The displayed name should always follow the class, with today's texts unchanged.

Each of the six stage items, from "Pre-initialization" to "Representatives Selection", builds an array with one `ItemValue`, and that value takes two arguments: a string literal holding the simple name of a class, and the class literal itself. The compiler checks the second and knows nothing of the first. All six pairs agree at present, so nothing on screen is wrong now. The weakness is that the same fact is written twice and only one copy is verified, in a popup whose purpose is to say which class handles which step.

Take the DAG stage. With `DirectedAcyclicGraphConstruction.class` the present lines give the label "DirectedAcyclicGraphConstruction", and the new lines give exactly the same text through `getSimpleName()`. Now suppose that class is renamed to `DagConstruction`. Under the present lines the class literal has to follow or the build breaks, but the string can stay behind, so the popup offers the old name while holding the new class. Under the new lines the label becomes "DagConstruction" by itself. Pointing a stage at a different class goes wrong in the same way today, and is covered in the same way.

I want one small private helper that takes the class and returns the one-element array, used by all six stages. Calling `getSimpleName()` inline in each item would also derive the label, but each class would still be written twice, and a swap could update one mention and miss the other. With the helper each stage names its class once. I could go further and let the helper build the whole `SelectiveSettingsItem`, but then the stage title and the trailing `true` would move as well, for no gain in correctness, so the items keep their present shape.

A few details need care. The literals are interned now, and `getSimpleName()` makes no promise about that, so the helper calls `intern()` on the result; any code that compares labels by identity probably keeps working. The helper returns the raw `ItemValue[]` type that the stages already pass, so type inference on `SelectiveSettingsItem<>` sees the same argument type. It accepts `Class<?>` because I have not checked that every stage class shares a common supertype. It is static, so it is safe even if the base class asks for the items during construction. Each call still creates a fresh array, so popups share nothing. The comment that describes how an option is paired with its class should point to the helper for the stages.

`SettingsPanel4Static` creates the popup with its no-argument constructor, which needs no change. A test should call `settingsItems()` and pin the six stage labels to their current texts, in their current order, including "TimeCountedProcedureComponent" for both decision entropy and relevance sorting. It should also check that each label equals the simple name of the class held beside it, which is the property that matters from here on.

@@ -49,7 +49,7 @@
     @Override
     public AbstractSettingsItem[] settingsItems() {
         // Every SelectiveSettingsItem here holds exactly one ItemValue, so each has a single
-        // option. That option pairs the interned simple class name with the class itself. Decision
+        // option. For the stages, componentOption names that option after its class. Decision
         // entropy and relevance sorting both map to TimeCountedProcedureComponent. The two
         // InputSettingsItems take the public label constants as their names, so those strings must
         // stay in step with anything that reads the entered values by label.
@@ -73,46 +73,44 @@
                 ),
                 new SelectiveSettingsItem<>(
                         "Pre-initialization",
-                        new ItemValue[]{
-                                new ItemValue<>("ProcedureComponent".intern(), ProcedureComponent.class),
-                        },
+                        componentOption(ProcedureComponent.class),
                         true
                 ),
                 new SelectiveSettingsItem<>(
                         "Decision entropy calculation",
-                        new ItemValue[]{
-                                new ItemValue<>("TimeCountedProcedureComponent".intern(), TimeCountedProcedureComponent.class),
-                        },
+                        componentOption(TimeCountedProcedureComponent.class),
                         true
                 ),
                 new SelectiveSettingsItem<>(
                         "Irrelevant Feature Removal",
-                        new ItemValue[]{
-                                new ItemValue<>("RelevantFeatureSelectProcedureContainer".intern(), RelevantFeatureSelectProcedureContainer.class),
-                        },
+                        componentOption(RelevantFeatureSelectProcedureContainer.class),
                         true
                 ),
                 new SelectiveSettingsItem<>(
                         "F1-Relevance based feature sorting",
-                        new ItemValue[]{
-                                new ItemValue<>("TimeCountedProcedureComponent".intern(), TimeCountedProcedureComponent.class),
-                        },
+                        componentOption(TimeCountedProcedureComponent.class),
                         true
                 ),
                 new SelectiveSettingsItem<>(
                         "DAG Construction",
-                        new ItemValue[]{
-                                new ItemValue<>("DirectedAcyclicGraphConstruction".intern(), DirectedAcyclicGraphConstruction.class),
-                        },
+                        componentOption(DirectedAcyclicGraphConstruction.class),
                         true
                 ),
                 new SelectiveSettingsItem<>(
                         "Representatives Selection",
-                        new ItemValue[]{
-                                new ItemValue<>("RepresentativeFeatureSelection".intern(), RepresentativeFeatureSelection.class),
-                        },
+                        componentOption(RepresentativeFeatureSelection.class),
                         true
                 ),
         };
     }
+
+    /**
+     * Builds the single option of a stage. The option is labelled with the interned simple name of
+     * the given class, so the label always matches the class it holds.
+     */
+    private static ItemValue[] componentOption(Class<?> componentClass) {
+        return new ItemValue[]{
+                new ItemValue<>(componentClass.getSimpleName().intern(), componentClass),
+        };
+    }
 }
